The shop tests check that a trade is held back when slot 2 contains something else, but they never follow through. No check shows a held trade going ahead once slot 2 is free. The per-shop buy and sell cases say nothing about a slot 2 already stacked with the same goods or money, including a payout of several items with room for only some. Players could lose payment or goods there unnoticed. For every shop, both ways, we want proof that a trade without enough room takes nothing, and that it completes exactly when room appears.

The shops put the result of a trade into slot 2, so the rule that matters to a player is that nothing is taken from slots 0 and 1 unless slot 2 can hold the whole result. The check on the sell button in the waiting test covers one form of this: slot 2 holds a `PISTOL_NONE_AMMO`, the sale would pay money, and the `PISTOL_MAGASINE_NONE_AMMO` stays in slot 0. After that the test moves on to shop 9 with the held trade still blocked, so nothing there shows that freeing slot 2 lets a trade through. A shop that jams for good after one refusal would pass that part.

The per-shop buy case is the other half of the gap. It ends by expecting slot 2 to hold exactly `count` of the goods, both on the server and in the client's copy. That is a result landing in a slot with nothing in it. It does not say what happens when slot 2 already holds the same item and is full or nearly full. The sell side deserves the same question, and more so where the payout is more than one item, because then there is a state between "full" and "enough room".

That in-between state is where I expect a mistake to hide. A check that only asks whether slot 2 is at its limit would accept a payout of two with a single place left, and either overfill the stack or lose an item. So the interesting amount is not a full stack as such but the limit minus `count` plus one, the smallest amount that leaves too little room. For a payout of one, that is the full stack, so one formula serves every shop.

Take a payout of two `RUBLE_1000`, and suppose its stack limit is 64, which is probable for money. With 63 already in slot 2, the sell button must leave 63 there and both goods in slot 0. With 62, the same press must give 64 and take one of the goods. Today neither situation is set up by the per-shop buy and sell cases. For goods that stack to one, such as a gun probably does, the two amounts become one and zero: one blocks the trade, and zero is just an empty slot.

I read the limit from the item through `ItemStack` instead of writing 64 into the tests. The goods and the money differ in how they stack, and a fixed number would put impossible stacks in front of some shops. It also means a later change to an item's stack size keeps the cases meaningful without touching them.

Both directions need the same steps, so I put them in one helper, `assertWaitsForRoom`, which takes the button and the inputs, and call it from one parameterized test fed by `buys` and another fed by `sells`. Copying the steps into the existing buy and sell tests would work too, but those pin the plain trade, and a failure there should keep meaning that. Extra columns in the argument tables are not needed either, since the result and its count are already passed along.

The helper checks all three slots after each press. The refused press must leave two items in slot 0 and whatever was in slot 1; `assertSlot` skips the item check at a count of zero, so a trade without a second input simply expects an empty slot. The inputs are deliberately not set again before the second press, because what the refused press left must still pay for the trade.

In the waiting test I also empty slot 2 and pay one `RUBLE_10`, expecting a single `PISTOL_MAGASINE` and an empty slot 0. That covers release after different goods, where the helper covers release after the same goods. The shop's own trade code still has to be checked against the partial-room rule; if it compares only with a full stack, the payouts of several items are the cases that will fail, and the fix belongs there and not in these expectations.

@@ -57,6 +57,26 @@
 			assertSame(item, stack.m_41720_(), "item in slot " + slot);
 	}
 
+	/** A trade with too little room in slot 2 takes nothing, and goes through once the result just fits. */
+	static void assertWaitsForRoom(int shop, int button, Item in0, Item in1, Item result, int count) {
+		Map<Integer, Slot> slots = openShop(shop);
+		int full = new ItemStack(result, 1).m_41741_();
+		put(slots, 0, in0, 2);
+		put(slots, 1, in1, 1);
+		// One item too many for the whole result to fit; for a count of 1 this is a full stack.
+		put(slots, 2, result, full - count + 1);
+		press(button);
+		assertSlot(slots, 2, result, full - count + 1);
+		assertSlot(slots, 0, in0, 2);
+		assertSlot(slots, 1, in1, in1 == null ? 0 : 1);
+		// Slots 0 and 1 are not filled again: what the refused press left must still pay.
+		put(slots, 2, result, full - count);
+		press(button);
+		assertSlot(slots, 2, result, full);
+		assertSlot(slots, 0, in0, 1);
+		assertSlot(slots, 1, null, 0);
+	}
+
 	static int count(Item item) {
 		// Sums only the server player's f_35974_ list; stacks elsewhere in the inventory are not
 		// counted.
@@ -102,6 +122,13 @@
 		assertSlot(((Supplier<Map<Integer, Slot>>) minecraft.f_91074_.f_36096_).get(), 2, goods, count);
 	}
 
+	/** Buying onto a stack of the same goods takes the payment only if all the goods fit. */
+	@ParameterizedTest
+	@MethodSource("buys")
+	void buyWaitsUntilTheGoodsFit(int shop, Item pay0, Item pay1, Item goods, int count) {
+		assertWaitsForRoom(shop, 0, pay0, pay1, goods, count);
+	}
+
 	@ParameterizedTest
 	@MethodSource("sells")
 	void sellButtonBuysTheGoodsBack(int shop, Item goods, Item money, int count) {
@@ -111,6 +138,13 @@
 		assertSlot(slots, 2, money, count);
 		assertSlot(slots, 0, goods, 1);
 		assertSlot(slots, 1, null, 0);
+	}
+
+	/** Selling onto a stack of the same money takes the goods only if the whole payout fits. */
+	@ParameterizedTest
+	@MethodSource("sells")
+	void sellWaitsUntilThePayoutFits(int shop, Item goods, Item money, int count) {
+		assertWaitsForRoom(shop, 1, goods, null, money, count);
 	}
 
 	/** No payment, or the goods with something in slot 1 (wrong for every offer), changes nothing. */
@@ -153,6 +187,12 @@
 		press(1);
 		assertSlot(slots, 0, PISTOL_MAGASINE_NONE_AMMO, 1);
 		assertSlot(slots, 2, PISTOL_NONE_AMMO, 1);
+		// With the pistol gone from slot 2, RUBLE_10 buys its magazine after all.
+		put(slots, 2, null, 0);
+		put(slots, 0, RUBLE_10, 1);
+		press(0);
+		assertSlot(slots, 0, null, 0);
+		assertSlot(slots, 2, PISTOL_MAGASINE, 1);
 		// The grenade offer empties slot 1, and the antibiotic offer does not follow it in the same press.
 		slots = openShop(9);
 		// Slot 0 keeps one RUBLE_100 and slot 2 gets a single GRANADE, so exactly one offer ran
